The code that writes and reads the payment accounts update is harder to trust than its small job warrants. The write method overwrites its class argument and later tests it to decide whether to stop before the accounts, though that stop can never happen. The field numbers are bare literals repeated across writing, reading and printing, which have to agree, and the account list is handled untyped in both directions. Please rewrite these parts so the record layout is stated once and each step reads plainly. Records sent, accounts read, printed text and exceptions must stay exactly as they are.

The write method does three jobs in one body: it vets the class it is given, sends the message id, and sends the accounts. The three are tied together through the parameter self, which makes the method look more conditional than it is. When self is null or equals UpdatePaymentAccountsMessage.class, the method sets self to null; in every other case it throws. After that point self can only be null.

The later test, which returns early when self is not null, is therefore unreachable in effect. A reader still has to account for it, and the natural reading is wrong: it suggests that some class argument makes the method send the id and leave out the accounts. None does. Anyone changing how the accounts go out has to work through the reassignment to learn that the branch carries no meaning, and that is the main thing I want gone.

The second weakness is the numbering. The id goes out under 1 and the accounts under 2, and the 2 stands as a separate literal in the writeObject call, in the tag comparison of readField and in the printField call. Writing and reading must agree for a message to survive a round trip, yet nothing in the code ties them together. The id value 1110 sits apart as well, in getId. I want these numbers declared together beside the list they describe, so that the layout can be read in one spot.

The third is typing. The field is declared as ArrayList<PaymentAccount>, but write walks it through a raw Iterator and casts each element back, and readField holds it in a raw ArrayList local. The compiler knows the element type from the declaration and both methods throw that knowledge away. An enhanced for loop over the field needs neither the cast nor the Iterator import. In readField the cast on the result of readObject has to stay, because that is where the incoming object becomes a PaymentAccount.

For write, I make the method a short sequence: check the class, write the id, write the accounts. The check becomes a private static method that throws or returns, and the account loop becomes a private method of its own. I considered only deleting the early return and leaving the rest in place. That removes the misleading branch but keeps a pointless assignment to a parameter and an if with an empty purpose, so inverting the condition and throwing directly is cleaner.

The order of those steps matters. Today the class check comes before the first writeInt, so a refused call sends nothing to the sink. I keep the check first and say so in its comment, since the check now lives away from the calls it protects. The exception type stays RuntimeException, and its text is built from the same three pieces through StringUtils.concat, including the odd wording " does not extends ". It is tempting to fix that grammar, but a changed message is a visible difference and has no place in this work.

Take a message holding two accounts, A and B, written with anonymousForm true and self null. Under the present lines the sink receives writeInt(1, 1110), then writeObject(2, true, null, A), then writeObject(2, true, null, B). Under the new lines it receives the same three calls with the same arguments, because the constants hold 1, 2 and 1110 and the loop follows list order. Passing UpdatePaymentAccountsMessage.class as self gives that same sequence both before and after. Passing String.class throws before anything reaches the sink, again both before and after.

A null list sends the id and no account records, and an empty list does the same, since the loop has nothing to visit. I keep the null test as an early return inside the account method, where it now stands alone and can't be confused with the class check. The third argument to writeObject remains a literal null, and the comment explaining that stays next to the call. The element reaches the call with the static type PaymentAccount, as it does now through the cast, so the same overload is chosen.

On the reading side there is one detail I want to preserve deliberately. The present code creates the list and assigns it to the field before it calls readObject. If that call throws on the very first account, the field is left as an empty list, not null. Folding everything into one tidy line could easily reverse that order. I keep creation first, drop the local alias, and add a comment giving the reason, because otherwise the order looks accidental.

As an example, start with a null field and call readField with tag 2. The present lines create a list, read one account, add it and return true, leaving a list of one. The new lines do the same. A second call with tag 2 finds the list in place and leaves two accounts in arrival order. A call with tag 3 returns false without touching the source or the field, in both versions.

The public surface stays put. The paymentAccounts field keeps its name, type and visibility, which matters because PaymentAccountsFunction takes it straight from the message, and ModelFactory goes on creating the message with no arguments. The new constants and helper methods are private, so nothing outside the class can start leaning on them. In printTo only the number handed to printField changes its spelling; the label and the list passed with it are the same.

I prefer private constants here to some shared place for field numbers. The value 2 has its meaning only inside this message, and another message is probably free to use 2 for something else. I also leave the remark about the ApiUpdatePaymentAccountsMessage name attached to the id, moving it along with the number, because that is the pairing it documents.

A test should pin the behaviour and not the new shape. With a recording writer, it should check the exact call sequence for a null list, an empty list and two accounts, with self both null and the message's own class, and with anonymousForm in both states. It should check that an unrelated class throws and leaves the writer without calls. For reading, it should check the list after one and three records with tag 2, the false result for another tag, and the empty list that remains when the first readObject throws.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.proto3.Message2;
 import app.proto3.MessageException;
@@ -30,6 +29,13 @@
 import app.proto3.MessageSupport;
 
 public final class UpdatePaymentAccountsMessage implements Message2 {
+    // aka ApiUpdatePaymentAccountsMessage
+    private static final int MESSAGE_ID = 1110;
+
+    // Field numbers of the record: write uses both, and readField and printTo share the second.
+    private static final int ID_TAG = 1;
+    private static final int PAYMENT_ACCOUNTS_TAG = 2;
+
     public ArrayList<PaymentAccount> paymentAccounts;
 
     @Override
@@ -38,8 +44,7 @@
     }
 
     @Override public int getId() {
-        // aka ApiUpdatePaymentAccountsMessage
-        return 1110;
+        return MESSAGE_ID;
     }
 
     @Override public String toString() {
@@ -58,7 +63,7 @@
             stringBuilder.append("..}");
         } else {
             TextFieldPrinter printer = new TextFieldPrinter(stringBuilder, resolvingContext);
-            printer.printField(2, "paymentAccounts", this.paymentAccounts);
+            printer.printField(PAYMENT_ACCOUNTS_TAG, "paymentAccounts", this.paymentAccounts);
             stringBuilder.append("}");
         }
     }
@@ -69,31 +74,38 @@
     }
 
     @Override public void write(MessageWriter sink, boolean anonymousForm, Class<?> self) throws IOException {
-        // Only null or this exact class is accepted. Any subclass or unrelated class throws a
-        // RuntimeException naming both.
-        if (self == null || self.equals(UpdatePaymentAccountsMessage.class)) {
-            self = null;
-        } else {
-            throw new RuntimeException(StringUtils.concat(String.valueOf(UpdatePaymentAccountsMessage.class), " does not extends ", String.valueOf(self)));
-        }
-        // The id goes out under field number 1, and the accounts follow under field number 2.
-        sink.writeInt(1, this.getId());
+        requireOwnClass(self);
 
-        if (self != null) {
-            return;
-        }
-        if (this.paymentAccounts != null) {
-            Iterator it = this.paymentAccounts.iterator();
-            while (it.hasNext()) {
-                // Unlike the anonymousForm flag, the element class passed here is always null. A
-                // null list writes no records.
-                sink.writeObject(2, anonymousForm, null, (PaymentAccount) it.next());
-            }
-        }
+        sink.writeInt(ID_TAG, this.getId());
+        writePaymentAccounts(sink, anonymousForm);
     }
 
     @Override public void read(MessageReader source, ExpandablePanel panel) throws MessageException {
         MessageSupport.readFields(this, source, panel);
+    }
+
+    /**
+     * Accepts only null or this exact class. Any other class throws a RuntimeException naming
+     * both. write calls this first, so a refused call sends nothing to the sink.
+     */
+    private static void requireOwnClass(Class<?> self) {
+        if (self != null && !self.equals(UpdatePaymentAccountsMessage.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(UpdatePaymentAccountsMessage.class), " does not extends ", String.valueOf(self)));
+        }
+    }
+
+    /**
+     * Sends one record per account, in list order. A null list writes no records, just like an
+     * empty one.
+     */
+    private void writePaymentAccounts(MessageWriter sink, boolean anonymousForm) throws IOException {
+        if (this.paymentAccounts == null) {
+            return;
+        }
+        for (PaymentAccount account : this.paymentAccounts) {
+            // Unlike the anonymousForm flag, the element class passed here is always null.
+            sink.writeObject(PAYMENT_ACCOUNTS_TAG, anonymousForm, null, account);
+        }
     }
 
     /**
@@ -102,18 +114,16 @@
      * can handle them.
      */
     @Override public boolean readField(MessageReader source, ExpandablePanel panel, int tag) {
-        if (tag != 2) {
+        if (tag != PAYMENT_ACCOUNTS_TAG) {
             return false;
         }
-        ArrayList pas;
+        // The list is created before the account is read, so a first record that fails to read
+        // leaves an empty list rather than null.
         if (paymentAccounts == null) {
-            pas = new ArrayList();
-            paymentAccounts = pas;
-        } else{
-            pas = paymentAccounts;
+            paymentAccounts = new ArrayList<PaymentAccount>();
         }
-        PaymentAccount pa = (PaymentAccount)source.readObject(panel);
-        pas.add(pa);
+        PaymentAccount account = (PaymentAccount) source.readObject(panel);
+        paymentAccounts.add(account);
         return true;
 
     }
